After a user posts a comment on a guide, the "N条评论" label keeps showing the old total, or the layout default if the guide had no comments yet. The posted comment also breaks paging: the end of the list is detected by comparing the number of shown items with the server total, so one local post can keep the list asking for more pages that never come. Posting should raise the shown count right away, and paging should stop once every server comment has been received, whatever was posted locally in between.

The comment section is fed from two places. requestNewsComment appends each fetched page to gongluecomments, which backs mAdapter. requestSubmitNewsComment appends a locally built gongluecomment to the same list when the server accepts a post. The page handler then uses the size of that shared list for two jobs: its equality with list.getTotalCount() decides both the argument to mCommentList.onLoadComplete and whether isLoadData re-arms the scroll trigger.

That works only while every item in gongluecomments came from the server. A local post adds an item that no page response accounts for, so the size and the server total drift apart. The count label has a similar gap. It is written only in the page success branch, so a successful post leaves it stale until the next page arrives, and it never updates if the user is already at the end of the list.

Here is a concrete case under the current lines. The server total is 25, and page 1 brings 10 items. The user posts a comment, so the list holds 11 and the label still reads "25条评论", while the server total is probably 26 now. Page 2 brings 10 more, giving 21 against a total of 26, and paging continues. Page 3 brings the remaining 6, giving 27 against 26. The equality fails, so isLoadData goes back to true and onLoadComplete receives false. Every later bottom scroll raises mPage and requests an empty page. The size stays 27, never equal to 26, so this repeats without end.

My fix is to stop letting the shared list length stand for server progress. I add a field, mLoadedCount, that counts only the items received from page responses. The end test becomes mLoadedCount >= list.getTotalCount(), and an empty page also counts as the end. With the same example, the counter reads 10, 20, then 26 after page 3, which meets the total of 26, so paging stops. If the total shrinks between pages, the >= still closes paging where the old equality would not. The empty-page rule covers a total that grows faster than the pages arrive.

For the label I add mCommentTotal and a small helper, updateCommentNum, which writes mCommentTotal followed by "条评论". That is the same text the page branch builds today. A page response sets mCommentTotal to the server total. A successful post raises it by one and calls the helper. In the example the label changes from "25条评论" to "26条评论" as soon as the post succeeds. When page 2 arrives it sets the label to the server's 26, so the two paths agree. I take the server figure as authoritative whenever a page arrives, because it already counts any post the server accepted before answering.

One alternative is to drop the local append and refetch page 1 after each post, clearing the list. That gives server ordering and server dates, but it throws away every page the user has scrolled through. A page request already in flight could then append stale items onto the fresh list. The file's own comment states that posts are deliberately appended locally rather than refetched, and I keep that behaviour. Another alternative is to subtract the number of local posts from the list size at the end check. That needs a counter anyway, and it is harder to reason about than counting what the server delivered.

The zero-total branch needs a small adjustment. Today a response with a total of 0 hides mCommentList unconditionally. If the user manages to post before the first page answers, the posted comment is already in the list, and hiding the view would make it vanish. I hide the list only when gongluecomments is empty. In that branch isLoadData keeps its current value, which is false at that point because only a later-page failure or a non-final page sets it to true.

In the non-zero branch the order stays as it is. The list is made visible, the page is appended, the adapter is notified, onLoadComplete is called and the label is set. One difference is that the end condition is now computed once as reachedEnd and reused for onLoadComplete and isLoadData. The label now goes through the helper instead of an inline setText, with the same text.

The submit handler keeps its existing steps: it makes the list visible, calls onLoadRemove(true), builds the comment with the current date, appends it, notifies the adapter, clears the input and shows the toast. The new lines raise mCommentTotal and refresh the label right after the adapter is notified. A false result or a network failure still changes nothing, so the count is only raised for a post the server accepted.

One edge case I am not fixing: a locally posted comment may later arrive again in a server page, depending on how the server orders comments. That was already true and needs an identifier to detect, which this list does not carry today. With the new counter, such a duplicate no longer breaks paging. It shows twice, exactly as before.

The failure path of requestNewsComment is unchanged. It rolls mPage back and re-arms isLoadData for pages after the first, and it does not touch mLoadedCount, since no items were received. A retried page therefore adds its items exactly once when it succeeds.

The existing comment above the page handler gives the example of a total of 25 yielding 10, 20 and then 25 items. I rewrite it to speak of server items received, and to mention the empty-page stop and the non-empty-list exception for a zero total. The isLoadData field documentation still holds as written. I document the two new fields beside it.

A test should pin down several things. With a total of 25, pages of 10, 10 and 5 leave isLoadData false after the third, and onLoadComplete receives true there. A post between pages 1 and 2, followed by pages that sum to the new server total, still ends paging, and the label reads one more than the previous total right after the post. An empty page ends paging even when the counter is below the total. A zero-total first response after a successful local post leaves the list visible.

No caller needs anything new. The activity is still started with the GOOGLUE_ID extra, and every request keeps its parameters and endpoints unchanged.

@@ -103,6 +103,16 @@
 	 * pending, so one bottom scroll starts at most one fetch.
 	 */
 	private boolean isLoadData=false;
+	/**
+	 * Number of comments received from server pages so far. Comments posted locally are not
+	 * counted, so this alone decides when paging has reached the server total.
+	 */
+	private int mLoadedCount=0;
+	/**
+	 * Total shown in the comment count label. A page response sets it to the server total and a
+	 * successful post raises it by one.
+	 */
+	private int mCommentTotal=0;
 	/**
 	 * HTML template read from assets; requestGonglueDetail replaces its [title], [date] and [body]
 	 * placeholders.
@@ -335,25 +345,30 @@
 				@Override
 				public void onSuccess(Object result) {
 					final gongluecommentList list=(gongluecommentList)result;
-					// A total of zero hides the list. Otherwise the page is appended, and paging
-					// continues while fewer items are held than the server total. Example: a total
-					// of 25 yields 10, 20, then 25 items, and isLoadData turns false after the
-					// third page.
+					// A total of zero hides the list unless a comment posted here is already
+					// shown. Otherwise the page is appended, and paging continues while fewer
+					// server items have been received than the server total. Locally posted
+					// comments are not counted, so they cannot push the check past the total.
+					// Example: a total of 25 yields 10, 20, then 25 server items, and isLoadData
+					// turns false after the third page. An empty page also ends paging.
 					if(list.getTotalCount()==0){
-						mCommentList.setVisibility(View.GONE);
+						if(gongluecomments.isEmpty()){
+							mCommentList.setVisibility(View.GONE);
+						}
 					}else{
+						List<gongluecomment> page=list.getList();
+						int received=page.size();
 						mCommentList.setVisibility(View.VISIBLE);
-						gongluecomments.addAll(list.getList());
+						gongluecomments.addAll(page);
+						mLoadedCount+=received;
 						mAdapter.notifyDataSetChanged();
-						// The list view is told whether the loaded count has reached the server
+						boolean reachedEnd=received==0||mLoadedCount>=list.getTotalCount();
+						// The list view is told whether the received count has reached the server
 						// total.
-						mCommentList.onLoadComplete(list.getTotalCount()==gongluecomments.size());
-						mcommentNumTextView.setText(list.getTotalCount()+"条评论");
-						if(list.getTotalCount()==gongluecomments.size()){
-							isLoadData=false;
-						}else{
-							isLoadData=true;	
-						}
+						mCommentList.onLoadComplete(reachedEnd);
+						mCommentTotal=list.getTotalCount();
+						updateCommentNum();
+						isLoadData=!reachedEnd;
 					}
 				}
 				@Override
@@ -388,8 +403,9 @@
 									public void onSuccess(Object result) {
 										Boolean b = (Boolean) result;
 										// On success the new comment is appended locally with the
-										// current date instead of being refetched, and the input
-										// is cleared. A false result or a failure changes nothing.
+										// current date instead of being refetched, the count label
+										// is raised by one and the input is cleared. A false
+										// result or a failure changes nothing.
 										if (b) {
 											mCommentList.setVisibility(View.VISIBLE);
 											mCommentList.onLoadRemove(true);
@@ -399,6 +415,8 @@
 											glc.setUserName(user.getName());
 											gongluecomments.add(glc);
 											mAdapter.notifyDataSetChanged();
+											mCommentTotal++;
+											updateCommentNum();
 											mcommentEditText.setText("");
 											showToast("发表成功");
 										}
@@ -413,6 +431,12 @@
 		}else{
 			startActivity(new Intent(mActivity,LoginActivity.class));
 		}
+	}
+	/**
+	 * Shows mCommentTotal in the comment count label.
+	 */
+	private void updateCommentNum(){
+		mcommentNumTextView.setText(mCommentTotal+"条评论");
 	}
 	@Override
 	public void onClick(View v) {
